The bottom tab tests prove less than they appear to. The live list is checked by tapping its top row only, no test checks that choosing a tab deselects the others, and the post that returns to home is tried only from the me tab. An exception in one of the main screen's own event subscribers is noticed in a single test and passes unseen elsewhere. Every live row should be shown to open its own room, tab selection and return visits should be covered for all four tabs, and any such exception should fail whichever test caused it.

The weakest point is how subscriber exceptions are handled. EventBus catches what a subscriber throws while an event is delivered, logs it and posts a SubscriberExceptionEvent, so the code that posted carries on as if nothing happened. A test that only looks at texts afterwards can stay green over a broken handler. The Failures class exists to catch exactly this, but it is registered only around the single post in backToHomeWithoutAPageShowsTheFirstPage.

The me tab test shows why that is too narrow. It calls logIn() while the main screen is already open, and then moves to home and back. Logging in is probably announced to the open screen through an event. If a fragment throws while handling it, the test can still find the texts it wants after the tab is opened again, and nobody learns about the exception.

So I want the watching to belong to the opening of the screen and not to one post. A small open() launches MainActivity, creates a Failures for it, registers it and keeps it in a field. tab() goes through open(), and so does the home test that launches the screen directly. The check moves into an @After method that unregisters the subscriber and compares what it saw with an empty list, so the throwables still land in the failure message.

The alternative is to copy the register, try, finally and unregister block into each test. That is seven lines of ceremony per test, and the next test written would likely forget it. With @After the check also runs when the body has already failed, and JUnit reports both. In the present home test, a failed isChecked assertion ends the method before the comparison with failures.seen, which hides the most useful clue.

There is one edge in that hook. If a logIn() that comes before the launch or the launch itself throws, no screen has been opened and the field is still null. The hook then returns at once, so the real cause is not buried under a NullPointerException. Exceptions thrown during the launch, before registration, remain uncollected, because Failures needs the activity in order to tell its subscribers from others. I accept that limit, since the present code has it too.

The second gap is selection. tab() taps a button and returns, with no look at whether the button became checked. The home test asserts that rb_home is checked but says nothing of the tab that was left. If rb_my stayed checked next to rb_home after the post, the present assertion would still pass. Going through the four known buttons and requiring checked to equal "is this the chosen one" gives true for rb_home and fails on rb_my, naming the button by its resource entry name.

I put that check behind choose(), which taps and then verifies, and let tab() and the me tab test use it. Every tab opened in these tests is then verified without further lines in each test. This relies on all four being RadioButtons. The code already casts rb_home to that type, and the shared rb_ prefix suggests the same for the rest, though it still has to be checked against the layout.

The third gap is the live list. The test taps list.getChildAt(0) and compares the id extra with the newest room. Suppose the table holds rooms 1, 2 and 3, with 3 on top. A row listener that always passes the first item's id sends 3 for the top row, and the test passes. It would also send 3 for the row of room 2, and nothing today would notice.

The new test taps each position in turn and reads the id from the started intent. It looks up the title of that room in the table and requires the tapped row to show it. With the faulty listener, the row at position 1 shows the title of room 2 while the lookup gives the title of room 3, so it fails with "row 1 opened room 3". With a correct listener the ids 3, 2 and 1 are struck off and the list of unopened rooms ends empty.

I compare a row with its own title and do not assume an order for the whole table. The existing test already pins the newest room to the top, and the order below that is not something I want to invent a rule for. Striking off ids also catches a room that is listed twice while another is missing. It does assume that the list holds all seeded rooms from the start, one row each. If the screen loads them in pages smaller than the seed data, the wait for a later row fails, so this has to be confirmed on the first run.

Rows further down may not be laid out, and a touch needs a view with a real place in the window. rowAt() therefore scrolls to the position and waits until no layout is pending and the holder exists. Checking the holder alone is not enough: a row that is half visible already has one before the scroll takes effect, and its centre could lie outside the list. I keep the touch sequence for these taps and do not switch to a click call, because the touch is what reaches the row the way a finger does.

The fourth gap is coming back. Opening a tab in a fresh screen does not exercise a screen that already holds other tabs. A walk through home, live, short video and me, done twice in one MainActivity, covers it: the second round returns to each tab after the others have been opened. Each stop waits for one text from the stub tables, so it follows the seed data as the other expectations do. I log in first, because the me tab shows the user's name only then and the live tab may ask for it.

The post with TaggedValue(19) gets the same breadth. The present test stays logged out and starts from the me tab, and I keep that case as it is, with the stricter selection check. A second test logs in and posts from each of the three other tabs in one screen, expecting home alone to be checked and the first course to be present every time. I leave out posting while home is already chosen, since the event means going back to home from elsewhere.

What remains uncertain is whether the wider watch turns up an exception that is being swallowed today. If it does, the test is right to fail and the handler is what needs mending; the filter in Failures already ignores subscribers outside this screen and its fragments. The opening comment of the class also needs to follow, because it describes one touch test and a watcher placed around a single post, and neither will be true any more.

@@ -2,9 +2,9 @@
  * Exercises the main screen's bottom tabs against stub server data: the live list, short videos,
  * the me tab before and after logging in, and the home tab reached through an EventBus post.
  * Expected texts are read from the stub server's tables instead of being written into the tests,
- * so they follow the seed data. One test taps through a real touch sequence sent to the window
- * instead of a click call. Another registers a Failures subscriber around a single post to collect
- * the exceptions that the screen's own subscribers throw.
+ * so they follow the seed data. Rows of the live list are tapped through a real touch sequence sent
+ * to the window instead of a click call. Every test watches its screen with a Failures subscriber
+ * and fails at the end if one of the screen's own subscribers threw.
  */
 package com.lansatro.pharos.start;
 
@@ -15,7 +15,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.StubServer;
 
 public class TabsTest extends AppTest {
+
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_live, R.id.rb_short_video, R.id.rb_my};
+
+    /** Watches the screen that the running test opened; null until it opens one. */
+    private Failures failures;
+
+    @After
+    public void noSubscriberOfTheScreenFailed() {
+        if (failures == null) return;
+        EventBus.getDefault().unregister(failures);
+        // Comparing with an empty list puts any caught throwables into the failure message.
+        assertEquals(new ArrayList<Throwable>(), failures.seen);
+    }
 
     private static String field(String table, String key, String value, String field) {
         for (JsonObject row : StubServer.records(table)) {
@@ -48,11 +64,31 @@
         throw new AssertionError("no " + table + " with " + key + " " + value);
     }
 
-    private static MainActivity tab(int button) {
+    /** Launches a new MainActivity and watches its subscribers until the test ends. */
+    private MainActivity open() {
+        MainActivity main = launch(MainActivity.class);
+        failures = new Failures(main);
+        EventBus.getDefault().register(failures);
+        return main;
+    }
+
+    private MainActivity tab(int button) {
         // Each call launches a new MainActivity before tapping the tab button.
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = open();
+        choose(main, button);
+        return main;
+    }
+
+    private static void choose(MainActivity main, int button) {
         tapView(main.findViewById(button));
-        return main;
+        assertOnlyChecked(main, button);
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int button) {
+        for (int tab : TABS) {
+            RadioButton radio = main.findViewById(tab);
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == button, radio.isChecked());
+        }
     }
 
     /** A finger's tap in the middle of a view, through the window as Android delivers it. */
@@ -70,6 +106,24 @@
         waitUntil(() -> true);
     }
 
+    /** The row at a position of the list, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view or one inside it has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void liveTabListsTheRoomsAndATapOpensOne() {
         logIn();
@@ -86,6 +140,26 @@
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra falls back to 0, which fails against any seeded id other than 0.
         assertEquals(newest.get("id").getAsInt(), detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyLiveRowOpensItsOwnRoom() {
+        logIn();
+        MainActivity main = tab(R.id.rb_live);
+        List<JsonObject> rooms = StubServer.records("liverooms");
+        List<Integer> unopened = new ArrayList<>();
+        for (JsonObject room : rooms) unopened.add(room.get("id").getAsInt());
+
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rooms.size(); i++) {
+            View row = rowAt(list, i);
+            tap(main, row);
+            int id = nextStarted().getIntExtra("id", 0);
+            String title = field("liverooms", "id", String.valueOf(id), "title");
+            assertTrue("row " + i + " opened room " + id, shows(row, title));
+            unopened.remove(Integer.valueOf(id));
+        }
+        assertEquals("rooms that no row opened", new ArrayList<Integer>(), unopened);
     }
 
     @Test
@@ -105,10 +179,10 @@
         waitUntil(() -> texts(main).contains("登录/注册"));
 
         logIn();
-        tapView(main.findViewById(R.id.rb_home));
+        choose(main, R.id.rb_home);
         // After logging in, the tab is left and opened again, and the user data is expected only
         // then.
-        tapView(main.findViewById(R.id.rb_my));
+        choose(main, R.id.rb_my);
         String name = field("users", "mobile", MOBILE, "name");
         // The station name is looked up by the same mobile in the stages table, so both tables
         // must hold a row for MOBILE.
@@ -137,24 +211,49 @@
 
     @Test
     public void backToHomeWithoutAPageShowsTheFirstPage() {
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = open();
         String course = StubServer.records("courses").get(0).get("title").getAsString();
         waitUntil(() -> texts(main).contains(course));
-        tapView(main.findViewById(R.id.rb_my));
-        Failures failures = new Failures(main);
-        // The subscriber is registered only around this post, and finally unregisters it even if
-        // the post throws.
-        EventBus.getDefault().register(failures);
-        try {
-            // as the study record and collection screens post it: back to the home tab
+        choose(main, R.id.rb_my);
+        // as the study record and collection screens post it: back to the home tab
+        EventBus.getDefault().post(new TaggedValue(19));
+        waitUntil(() -> true);
+        assertOnlyChecked(main, R.id.rb_home);
+        assertTrue(texts(main).contains(course));
+    }
+
+    @Test
+    public void backToHomeWorksFromEveryOtherTab() {
+        logIn();
+        MainActivity main = open();
+        String course = StubServer.records("courses").get(0).get("title").getAsString();
+        waitUntil(() -> texts(main).contains(course));
+        for (int tab : TABS) {
+            if (tab == R.id.rb_home) continue;
+            choose(main, tab);
             EventBus.getDefault().post(new TaggedValue(19));
-        } finally {
-            EventBus.getDefault().unregister(failures);
-        }
-        waitUntil(() -> true);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(texts(main).contains(course));
-        // Comparing with an empty list puts any caught throwables into the failure message.
-        assertEquals(new ArrayList<Throwable>(), failures.seen);
+            waitUntil(() -> true);
+            assertOnlyChecked(main, R.id.rb_home);
+            assertTrue(texts(main).contains(course));
+        }
+    }
+
+    @Test
+    public void goingAroundTheTabsTwiceShowsEachOneAgain() {
+        logIn();
+        MainActivity main = open();
+        List<JsonObject> rooms = StubServer.records("liverooms");
+        // one text for each tab, in the order of TABS
+        String[] expected = {
+                StubServer.records("courses").get(0).get("title").getAsString(),
+                rooms.get(rooms.size() - 1).get("title").getAsString(),
+                StubServer.records("videos").get(0).get("views").getAsString(),
+                field("users", "mobile", MOBILE, "name")};
+        // The second round comes back to tabs that this screen has already opened.
+        for (int i = 0; i < 2 * TABS.length; i++) {
+            String text = expected[i % TABS.length];
+            choose(main, TABS[i % TABS.length]);
+            waitUntil(() -> texts(main).contains(text));
+        }
     }
 }
